The card manager always puts the NFC add button in its toolbar whenever the device has NFC hardware, and the caller has no say in it. Screens that want only manual card entry need a way to turn it off through the fragment's arguments. The default must stay as it is.

In onContentReady the NFC add button is gated only by isNfcAvailable(). The comment above that check says the button is added only when the hardware exists. The Bundle given to newInstance becomes the fragment's arguments, but nothing in the toolbar setup reads them. The only known caller, the personal page, passes an empty Bundle. So the hardware decides, and a screen that wants to offer only the manual add-card flow cannot turn the NFC entry off.

The arguments Bundle is the natural way to carry this option, since newInstance already takes one. I will add a public boolean key, ARG_HIDE_NFC, next to newInstance. A small private helper, isNfcHidden, will read it with a default of false, and the NFC condition becomes isNfcAvailable() && !isNfcHidden(). I am not adding a second factory overload or a setter. That would widen the public surface for something the Bundle already carries, and a setter would not survive fragment re-creation the way arguments do.

getArguments() can be null if the fragment is ever built without newInstance, so the helper treats null as "not hidden". With getBoolean(key, false), a Bundle without the key, like the personal page's empty Bundle, behaves exactly as today. The help icon and add-card buttons are untouched. The later comment still holds, because the NFC button was already called optional and it still sits between the help icon and the add-card button when present. I need to fix two comments: the file header, which says the NFC button appears whenever the device has NFC, and the comment above the check. A test should cover three cases on an NFC-capable device: with no key, with the key set to false and with it set to true.

For example, on an NFC device, newInstance(new Bundle()) gives the help icon, the NFC button and the add-card button both now and after the change. A Bundle with ARG_HIDE_NFC set to true gives all three buttons today, and after the change only the help icon and the add-card button. On a device without NFC, both Bundles give just the help icon and the add-card button.

@@ -1,8 +1,8 @@
 /*
  * Manages the owner's saved credit cards. The base class lists what getCards returns, using layout
  * mode 2, and calls onContentReady once the view exists. There the toolbar gets a back action that
- * dismisses the fragment, a help icon, an NFC add button when the device has NFC, and an add-card
- * button that calls addCard.
+ * dismisses the fragment, a help icon, an NFC add button when the device has NFC and the arguments
+ * do not ask to hide it, and an add-card button that calls addCard.
  */
 package hx520.auction.content.display;
 
@@ -33,6 +33,17 @@
             return fragment;
         }
 
+
+        /**
+         * Argument key: when true, the NFC add button is left out of the toolbar even on devices
+         * that have NFC, so only the manual add-card button is offered.
+         */
+        public static final String ARG_HIDE_NFC = "hide_nfc";
+
+        private boolean isNfcHidden() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_HIDE_NFC, false);
+        }
 
         private BeastBar actionBar;
 
@@ -70,10 +81,10 @@
 
             }
         }, R.drawable.ic_questioncloud);
-        // The NFC button is added only when the hardware exists. On click it checks whether NFC is
-        // turned on: if it is off it shows the NFC dialog, and if it is on it shows the scan
-        // dialog.
-        if (isNfcAvailable()) {
+        // The NFC button is added only when the hardware exists and the arguments do not hide it.
+        // On click it checks whether NFC is turned on: if it is off it shows the NFC dialog, and if
+        // it is on it shows the scan dialog.
+        if (isNfcAvailable() && !isNfcHidden()) {
             builder.addTitledButton(R.string.nfc_add, R.color.green_1000, new Runnable() {
                 @Override
                 public void run() {
